The four fields of `CompressScanResult` are compared, hashed and printed in three methods, and each one buries the field list in a different shape. Equality descends through nested else branches, the hash repeats the same null test for every file and splits each multiply-and-add step across two statements, and the string form is one very long line. Checking that every field is handled, or adding one, is harder than it should be. Please simplify these methods so the fields read plainly and uniformly. Equality results, hash values and the printed text must stay exactly as they are.

The class holds a configuration and three image files, and three methods walk those same four fields. None of them is wrong today. The trouble is that each has its own layout, so confirming that all four fields are covered takes real reading. In `equals` the comparisons sit inside an else block, each negated and followed by its own `return false`, with the last one turned round into a positive return. The logic is just "all four match", but it has to be worked out from the branches.

`hashCode` is the more awkward of the two. For each file it writes out a ternary that turns null into 0, stores that in a reused `part` variable, and then folds it in. The folding is staggered: the multiplication by 31 that prepares for the next field is done in the same statement that adds the current one, so the statements don't line up with the fields. The comment gives the formula `((c*31 + o)*31 + cr)*31 + t`, and a reader has to regroup the arithmetic to see that the code matches it.

For equality I want one return that joins four `Intrinsics.areEqual` calls with `&&`, after an early exit when the other object is of another type. The method already opens with a one-line `if (this == other) return true;`, so a second one-line guard fits. I keep `Intrinsics.areEqual` rather than moving to `Objects.equals`: it is what the code calls now, the null-safety comment is about it, and swapping helpers would gain nothing. Order and short-circuiting also carry over, because `&&` stops at the first mismatch just as the early returns do. Take two results with equal configurations and originals, where one has a null `croppedImageFile` and the other a real file. Today the third test returns false before the transformed files are compared; with the joined condition the third operand is false and the fourth is never evaluated.

For the hash, `Objects.hashCode` from the standard library does exactly what each ternary does: 0 for null, otherwise the object's own `hashCode()`. That removes `part` and lets every file take the same step, `hash * 31` plus its hash. The configuration keeps its direct `hashCode()` call, since the existing comment explains that the constructor rejects null there. The only extra need is an import of `java.util.Objects`, which is probably already within reach of whatever platform level the app targets, though that should be checked against its minimum.

The tempting shorter route is `Objects.hash` over all four fields, and I reject it. It starts from 1 and multiplies before the first field, so it adds 31 to the fourth power, 923521, to every result. With a configuration hash of 1 and no files it would give 953312 where the comment promises 29791. Nothing suggests that a caller depends on the exact number, but a refactor has no business changing it. I will leave a short comment saying so, because it is the simplification the next reader is likely to reach for.

Working the values through: with a configuration hash of 1 and three null files, the present lines go to 31 times 31, which is 961, then to 29791, and add 0. The regrouped steps go 31, 961, 29791. With hashes 1, 2, 3 and 4 the present code computes 33 times 31, or 1023, then 1026 times 31, or 31806, and returns 31810. The new steps go 33, then 1026, then 31810. Integer overflow doesn't disturb this, since regrouping additions and multiplications by 31 gives the same wrapped result.

The all-null case is not theoretical: `LocalFileDataSource` builds a result with just a configuration and three nulls on one path, and passes three file variables on another. `toString` gets only a layout change, one field per line of the concatenation, with labels, separators and the closing bracket untouched, so null files still print as `null`.

A test should pin the two hash values above using stand-in objects with fixed hashes where the types allow it, or else compare against the formula in the comment. It should also check that two all-null results with equal configurations are equal, that a difference in any single field makes them unequal, that an object of another type or null is unequal, and that the printed text is exact for both a null and a present file.

@@ -8,6 +8,7 @@
 import data.buro.android.dto.compressor.CompressConfiguration;
 
 import java.io.File;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,39 +36,34 @@
 
     public boolean equals(Object other) {
         if (this == other) return true;
-        if (!(other instanceof CompressScanResult)) {
-            return false;
-        } else {
-            CompressScanResult result = (CompressScanResult) other;
-            // Intrinsics.areEqual compares null-safely, so two results whose matching file fields
-            // are both null count as equal.
-            if (!Intrinsics.areEqual(this.configuration, result.configuration)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.originalImageFile, result.originalImageFile)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.croppedImageFile, result.croppedImageFile)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.transformedImageFile, result.transformedImageFile);
-            }
-        }
+        if (!(other instanceof CompressScanResult)) return false;
+        CompressScanResult result = (CompressScanResult) other;
+        // Intrinsics.areEqual compares null-safely, so two results whose matching file fields
+        // are both null count as equal.
+        return Intrinsics.areEqual(this.configuration, result.configuration)
+                && Intrinsics.areEqual(this.originalImageFile, result.originalImageFile)
+                && Intrinsics.areEqual(this.croppedImageFile, result.croppedImageFile)
+                && Intrinsics.areEqual(this.transformedImageFile, result.transformedImageFile);
     }
 
     public int hashCode() {
         // The configuration is read without a null check because the constructor rejects null. The
         // fields combine as ((c*31 + o)*31 + cr)*31 + t, with a null file counting as 0; for
         // example c=1 and all files null gives (31*31)*31 = 29791.
+        // Objects.hash would not give the same values, since it starts from 1 rather than from the
+        // configuration's hash.
         int hash = this.configuration.hashCode();
-        int part = this.originalImageFile == null ? 0 : this.originalImageFile.hashCode();
-        hash = (hash * 31 + part) * 31;
-        part = this.croppedImageFile == null ? 0 : this.croppedImageFile.hashCode();
-        hash = (hash + part) * 31;
-        part = this.transformedImageFile == null ? 0 : this.transformedImageFile.hashCode();
-        return hash + part;
+        hash = hash * 31 + Objects.hashCode(this.originalImageFile);
+        hash = hash * 31 + Objects.hashCode(this.croppedImageFile);
+        return hash * 31 + Objects.hashCode(this.transformedImageFile);
     }
 
     @Override
     public String toString() {
-        return "CompressScanResult(configuration=" + this.configuration + ", originalImageFile=" + this.originalImageFile + ", croppedImageFile=" + this.croppedImageFile + ", transformedImageFile=" + this.transformedImageFile + ")";
+        return "CompressScanResult(configuration=" + this.configuration
+                + ", originalImageFile=" + this.originalImageFile
+                + ", croppedImageFile=" + this.croppedImageFile
+                + ", transformedImageFile=" + this.transformedImageFile
+                + ")";
     }
 }
